A native banner that fails to load, or hits its timeout, stays empty until the next global refresh. Until then the app has no way to try again for that one ad. The same holds for an ad built before remote config arrived: it only starts at the next refresh. Apps need to ask a single banner to retry, for example from onAdFailedToLoad or once config is ready. Such a request must not cut off a load that is still waiting for its outcome, and the app should be able to tell whether a load is in progress.

Today the only way this ad starts a new round is onRefresh, which RefreshAds calls for every registered listener at once. onRefresh resets every guard flag, restores callback from appCallback, drops pending handler messages, clears both provider lists, nulls adMobProvider and token, and calls init again. The app holds the object but cannot ask it to do any of this. When it gets onAdFailedToLoad, it can only wait for the next global refresh or build a second instance. A second instance would register another RefreshListener and leave the first one behind.

The constructors make this worse. When ConfigManager has no remote config, they register and return without calling init. The constructor comment says such an ad "can still load on a later refresh", and that is the only path. An app that knows its config has just arrived cannot nudge the banner.

So I want a public reload() on the ad that starts the same sequence as a refresh, for this one ad. The natural shape is to move the body of onRefresh into a private method, call it startNewRound, and have both onRefresh and reload use it. Keeping one reset path matters here. The comment in onRefresh already warns that a missed flag makes the new round's listener drop its events, so two copies of that reset would be a trap.

reload needs to decide when to say no. The first case is copied from the constructors: with getRemoteConfig() returning null, nothing is attempted and reload returns false. The second case is a round still in flight. If I reset while a provider is loading, the timer posted in init is removed, and the old listener's events then land on freshly reset flags. A late onEventWithData from the old provider would set isLoaded for the new round, and the app could hear two outcomes for what it sees as one request. So reload refuses while a round is waiting.

Telling "waiting" apart from "never started" needs one more bit of state. A round that returned early in init has failed == false and isLoaded == false. That happens when the app is in the background, ClassUtils.isAvailable() is false, or isAdvertiseState() is off. A round that is truly loading looks exactly the same. I add a roundStarted flag, set in init just before loadProviders, and expose isLoading() as roundStarted && !failed && !isLoaded. Every round that sets roundStarted ends with failed or isLoaded set, at the latest when the timer posted right after loadProviders fires. So isLoading does not stay true forever. The exception is when a refresh clears that timer, but a refresh resets roundStarted and starts over anyway.

Re-entrancy is the subtle part. The most obvious place for an app to call reload is inside onAdFailedToLoad, and that callback can fire synchronously from inside init. loadNetwork reports an error at once for any name other than "admob" and when the AdMob class is missing. onError then walks to the end of the list, sets failed and calls the callback, all still inside loadProviders. A synchronous reload there would call init again from within init. If every provider fails at once, that recursion never ends. So reload does not start the round directly. It posts startNewRound to the existing main-looper handler and returns true, meaning the request was accepted.

Posting brings its own edge case. Between the post and the run, state is unchanged, so a second reload would queue a second round. A reloadPending flag covers that: reload refuses while it is set, and startNewRound clears it. If a global refresh arrives before the posted runnable runs, onRefresh calls startNewRound. Its existing removeCallbacksAndMessages(null) drops the queued runnable, and reloadPending is cleared with it. The refresh already gives the app the round it asked for, so nothing runs twice. When the posted runnable itself runs, the same removal call is harmless.

I considered keeping the token across a manual reload. The field comment says a token applies only to the first round, and onRefresh clears it. Making reload differ from refresh would give the same ad two meanings for "round". So reload clears it too, and I update that comment to say so. This also means an ad constructed with a token and no config loses the token on its first real round. A refresh does the same today.

Other comments have to follow. The class comment should mention that the sequence can be repeated for one ad. The constructor comment should say a later refresh or reload. The timer comment says nothing more reaches the app "until the next refresh", which becomes false once reload restores callback, so it gets "or reload".

Here is one example. A round times out: failed is true, callback is null, selectedProvider is "fld", and roundStarted is true. Today the app hears onAdFailedToLoad once and then nothing until RefreshAds fires. With the change, isLoading() is false because failed is true, so reload() returns true and posts. On the next looper turn, callback is back to appCallback, failed and isLoaded are false, both lists are empty, and init runs with a new startTime and a new timer.

Here is a second example. The ad is waiting on admob, with roundStarted true and both failed and isLoaded false. isLoading() is true, reload() returns false, and no field or handler message changes. If the ad has already loaded, isLoaded is true and reload is accepted. The new round then behaves like a refresh and probably inflates a fresh view into the same container.

An accepted reload does not promise a request. init may still return early for background or disabled advertising. Then roundStarted stays false and no callback fires, which matches what a refresh does in the same state. The app can check isLoading() afterwards if it needs to know. The callers that use the constructors or the token enum keep compiling and behaving as before, since onRefresh does exactly what it did plus resetting the two new flags.

A test should pin down several things. reload returns false without remote config. It returns false while a round is loading and true once onAdFailedToLoad has fired. A second call before the looper runs returns false. Calling reload from inside onAdFailedToLoad, with a show order naming an unknown network, yields exactly one further failure per looper turn rather than recursing. Idling the main looper after an accepted reload should restore the callback and deliver the new outcome.

@@ -28,7 +28,8 @@
 
 /**
  * Loads a native banner into a given container, trying providers from the native show order in
- * turn. It registers with RefreshAds, and each refresh repeats the whole sequence.
+ * turn. It registers with RefreshAds, and each refresh repeats the whole sequence. The app can also
+ * repeat it for this ad alone with reload().
  */
 public class GarrevoNativeBannerAd implements RefreshListener {
     private Activity activity;
@@ -50,8 +51,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int layout = 0;
     /**
-     * The token stays null in test mode and is cleared on every refresh, so a token passed in
-     * applies only to the first round.
+     * Set once init has actually requested providers for the current round, so a round still
+     * waiting for its outcome can be told apart from one that never started.
+     */
+    private boolean roundStarted = false;
+    /**
+     * Set while a reload is posted but has not run yet, so a second call does not queue another
+     * round.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The token stays null in test mode and is cleared on every refresh or reload, so a token
+     * passed in applies only to the first round.
      */
     public Token token = null;
 
@@ -75,7 +86,7 @@
 
     /**
      * Registration happens before the config check, so an ad built without remote config can still
-     * load on a later refresh.
+     * load on a later refresh or reload.
      */
     public GarrevoNativeBannerAd(Activity activity, ViewGroup viewGroup, int i, NativeBannerCallback nativeBannerCallback) {
         this.activity = activity;
@@ -239,13 +250,15 @@
                 PreferenceStore.currentInstance().markAdsUsed();
             }
             ConfigManager.getInstance().getNativeShowType();
+            this.roundStarted = true;
             loadProviders();
             // Gives up on loading once the configured timeout has passed.
             this.handler.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     // The timer acts only if the load has neither failed nor finished. It clears
-                    // the callback so nothing more reaches the app until the next refresh.
+                    // the callback so nothing more reaches the app until the next refresh or
+                    // reload.
                     if (!GarrevoNativeBannerAd.this.failed && !GarrevoNativeBannerAd.this.isLoaded) {
                         GarrevoNativeBannerAd.this.failed = true;
                         if (GarrevoNativeBannerAd.this.callback != null) {
@@ -326,12 +339,61 @@
         return this.failed;
     }
 
+    /**
+     * True while the current round has requested providers and has neither failed nor loaded.
+     */
+    public boolean isLoading() {
+        return this.roundStarted && !this.failed && !this.isLoaded;
+    }
+
     @Override // me.garrevo.cheshmakplussdk.core.RefreshListener
     public void onRefresh() {
+        startNewRound();
+    }
+
+    /**
+     * Repeats the whole load for this ad alone, as a refresh would, for example after
+     * onAdFailedToLoad. Returns false and changes nothing when there is no remote config yet, when
+     * the current round is still waiting for its outcome, or when a reload is already queued.
+     * Otherwise the new round starts on the next turn of the main looper and true is returned. The
+     * outcome arrives through the callback, which is restored for the new round. As with a refresh,
+     * the token is cleared, and nothing is requested while the app is in the background or
+     * advertising is off.
+     */
+    public boolean reload() {
+        // Like the constructors, nothing is attempted without remote config.
+        if (ConfigManager.getInstance().getRemoteConfig() == null) {
+            return false;
+        }
+        // A round in progress is left alone, so its timer and listener are not cut off and the
+        // app does not hear two outcomes for one request.
+        if (this.reloadPending || isLoading()) {
+            return false;
+        }
+        this.reloadPending = true;
+        // Posting keeps a reload called from inside onAdFailedToLoad from starting a round while
+        // the last one is still reporting, which could otherwise recurse when every provider fails
+        // at once.
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                GarrevoNativeBannerAd.this.startNewRound();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resets every per-round field and loads again. A refresh and a reload both end here, and the
+     * reset also drops a queued reload, since the round it asked for starts now.
+     */
+    private void startNewRound() {
         // Every guard flag is reset, because otherwise the listener of the new round would drop
         // its events.
         this.selectedProvider = "";
         this.failed = false;
+        this.roundStarted = false;
+        this.reloadPending = false;
         // a new round: the app hears it again, and the last round's wait and lists are dropped
         this.callback = this.appCallback;
         this.handler.removeCallbacksAndMessages(null);
